When the transactions screen is already open and is launched again so that the running instance receives the new intent, the "type" extra of that intent is ignored and the user keeps seeing the transactions of the earlier type. The screen should switch to the newly requested type in that case, also after a rotation. A launch that repeats the current type should leave the screen as it is.

The "type" extra is read in `onCreate`, from the intent that created the activity, and it goes straight into the fragment transaction that starts there. `onCreate` runs once per instance. If a launch carries `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top, Android calls `onNewIntent` on the running instance instead, and nothing in this setup code reacts to that. The router builds a plain `Intent` for this activity and adds it to a list, so such launches probably create a fresh instance today. The gap matters as soon as a launch reuses the open screen.

Take an activity opened with type "payments" that then receives an intent with type "refunds". Under the present lines, the fragment created for "payments" stays, and "refunds" is never read. With an `onNewIntent` override, the two types are compared, they differ, and the transaction runs again with "refunds". If the second intent also says "payments", the override returns before the transaction, so the user's place in the list is not disturbed.

The transaction needs only the type, so I move it into a private `showTransactions(type: String?)` that both `onCreate` and `onNewIntent` call. The alternative is to finish the activity and start it again, but that would inflate the layout and wire the toolbar a second time for no benefit. Toolbar setup therefore stays in `onCreate`: the interaction handler and back icon do not depend on the type. The old title may remain until the new fragment sends its own, which is probably a short moment.

The order inside `onNewIntent` matters. The current type has to be read from `this.intent` before `setIntent` replaces it, otherwise the comparison would always find equal values. `setIntent` is needed because a rotation runs `onCreate` again, and that reads the activity's intent; without it the screen would fall back to "payments". The super call comes first, so that the fragment manager accepts a commit again after its state was saved. A new intent without a type is handled like a fresh launch without one: if the current type is "payments", the screen reloads with an empty argument bundle, and if both types are missing, nothing happens. A missing type and an explicit empty string count as different, which costs at most one needless reload.

A test should launch with "payments", deliver "refunds" and check that the container holds one new fragment whose "type" argument is "refunds", which also confirms that the transaction swaps fragments instead of stacking them. It should then recreate the activity and expect "refunds" again. A second case should deliver "payments" twice and check that the fragment instance is unchanged. The first launch should pass the same argument as before, including the empty bundle when no type is given.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.editiontsp.transactions
 
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
 import com.zomato.library.editiontsp.misc.helpers.EditionBaseActivity
@@ -54,12 +55,36 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_edition_transactions)
-        val type = intent.getStringExtra("type")
         // The toolbar has to be found before the next two lines run, because they use safe calls
         // and would silently do nothing on null.
         toolbar = findViewById<EditionToolbar>(R.id.toolbar_edition)
         toolbar?.interaction = EditionTransactionsToolbarInteraction(this)
         toolbar?.showBackIcon()
+        showTransactions(intent.getStringExtra("type"))
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The transactions are loaded again only if the type differs, so
+     * repeating the current type leaves the user's place in the list alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The current type has to be read before setIntent replaces the intent it comes from.
+        val currentType = this.intent.getStringExtra("type")
+        val newType = intent.getStringExtra("type")
+        // onCreate reads the type from the activity's intent, so a rotation keeps the new type.
+        setIntent(intent)
+        if (newType == currentType) {
+            return
+        }
+        showTransactions(newType)
+    }
+
+    /**
+     * Puts a fragment for the given type in the container.
+     */
+    private fun showTransactions(type: String?) {
         supportFragmentManager.beginTransaction().apply {
             // A missing type leaves this bundle empty, and the fragment then sends an empty string
             // as the type.
